The add-card screen's binding holds the red, green and blue sliders, their number labels and the color value label, but it cannot show a color. Its executeBindings clears the dirty flag without touching any view. Whatever screen uses it has to move each slider and rewrite each label by hand whenever a card's color is loaded or changed.

The binding should accept a card color and, on the next rebind, put the sliders, the three channel labels and the hex value label in step with it. Until a color is given, the views must stay untouched, as they are today.

Today the binding keeps one dirty bit in mDirtyFlags. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 under the instance lock and does nothing else. hasPendingBindings reports whether the bit is set. The class therefore tracks rebinds that never bind anything. The views are all passed into the constructor: sbRed, sbGreen, sbBlue, tvRed, tvGreen, tvBlue and tvColorValue among them. They go straight to the superclass, so the binding has no state of its own to push into them.

The screen edits a color through three channel sliders with a label each and a combined value label. That is exactly the shape a binding should drive. Loading an existing card's color, or resetting it, now means seven separate view updates in the screen's code. Those updates can drift apart, for example a slider moved without its label being rewritten.

The obvious route in data binding would be a layout variable handled through setVariable. That needs a BR id that the layout declares, and nothing here shows such an id. The layout and its generated ids are outside this class, so I keep setVariable as it is: it still answers true for any id and discards the value.

Instead I give the class a public setCardColor(int) and a matching getCardColor(). setCardColor stores the color and records that a color has been set. It ORs the existing 0x1 bit into mDirtyFlags under the lock and then calls requestRebind outside the lock, the same way invalidateAll already does. Reusing the single bit is enough. There is only one piece of state, and both "everything is invalid" and "the color changed" mean the same thing: refresh the color views.

To reach the views without guessing at the superclass's field names, the constructor also keeps its own final references to the three SeekBars and the four TextViews it already receives. The constructor comment warns that same-typed arguments could be swapped and still compile. That now matters a little more, because these fields copy the arguments by their parameter names. The mapper passes the views in the constructor's declared order, so the names line up as long as that order holds.

executeBindings keeps clearing the flags under the lock. In the same synchronized block it now also takes a snapshot of the dirty bits, the color and the "color set" marker. Outside the lock it returns early if the bit was clear or no color has ever been set. Otherwise it splits the color with Color.red, Color.green and Color.blue. It sets each slider's progress, writes each channel label as a decimal string, and writes the value label as "#" plus six uppercase hex digits of the low 24 bits, formatted with Locale.US so the digits never depend on the device locale.

The "color set" marker is what keeps today's behaviour intact. Code that calls invalidateAll without ever calling setCardColor still gets a binding that clears its flag and leaves every view alone. Without the marker, the first invalidateAll would push a default of 0 into the sliders and labels, overwriting whatever the screen had set itself.

An example. After setCardColor(0xFF3366CC) and a rebind, the red slider and label read 51, green reads 102, blue reads 204, and the value label reads "#3366CC"; alpha is ignored. Under the present lines the same rebind changes nothing on screen. A second case: a fresh binding on which only invalidateAll is called. Before and after, hasPendingBindings is true until executeBindings runs and then false, and no view is written.

Edge cases. The channel values run from 0 to 255, so the sliders probably need a max of 255 in the layout; that still has to be checked. setProgress from code fires any OnSeekBarChangeListener the screen attached, with fromUser false. A listener that calls setCardColor back on every change would only set the same color again, which settles after one more rebind rather than looping forever, but screens should preferably ignore non-user changes. setCardColor may be called from any thread, because the stored state is only touched under the instance lock, while the views are only written inside executeBindings. getCardColor returns 0 before any color is set, and I document that.

The file's opening comment and the mDirtyFlags comment both say the binding binds nothing and that only invalidateAll sets the flag. Both become false and need rewriting. New imports are needed for android.graphics.Color and java.util.Locale.

A test should pin down four things. First, the 0xFF3366CC case gives the slider progress and label texts listed above. Second, a color with alpha 0 still shows its RGB digits. Third, invalidateAll alone leaves the views untouched. Fourth, after setCardColor, hasPendingBindings is true until executeBindings runs.

@@ -1,17 +1,22 @@
 /*
  * Holds the views of the add-card screen and keeps a one-bit dirty flag for ViewDataBinding. The
- * view references go straight to the superclass. invalidateAll marks the binding dirty and
- * requests a rebind, executeBindings clears the flag without touching any view, and
- * hasPendingBindings reports the flag. No variables or observable fields are bound, so setVariable
- * and onFieldChange do nothing with their inputs.
+ * view references go to the superclass, and the color sliders and labels are also kept here.
+ * setCardColor stores a card color, and the next executeBindings shows it on the three sliders,
+ * their labels and the hex value label. Until a color has been set, executeBindings clears the
+ * flag without touching any view. invalidateAll marks the binding dirty and requests a rebind, and
+ * hasPendingBindings reports the flag. No layout variables or observable fields are bound, so
+ * setVariable and onFieldChange do nothing with their inputs.
  */
 package flc.ast.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -43,10 +48,22 @@
     }
 
     /**
-     * Zero means nothing is pending. invalidateAll sets it to 1 and executeBindings resets it to
-     * 0, both under the instance lock.
+     * Zero means nothing is pending. invalidateAll and setCardColor set it to 1 and
+     * executeBindings resets it to 0, all under the instance lock.
      */
     public long mDirtyFlags;
+
+    // The card color and whether one has been set; both guarded by the instance lock.
+    private int mCardColor;
+    private boolean mCardColorSet;
+
+    private final SeekBar mSbRed;
+    private final SeekBar mSbGreen;
+    private final SeekBar mSbBlue;
+    private final TextView mTvRed;
+    private final TextView mTvGreen;
+    private final TextView mTvBlue;
+    private final TextView mTvColorValue;
 
     public ActivityAddCardBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
             CircleRelativeLayout colorView, ImageView ivBack, ImageView ivAddCardCopy, SeekBar sbBlue,
@@ -57,6 +74,33 @@
         // type and still compile.
         super(bindingComponent, root, container, colorView, ivBack, ivAddCardCopy, sbBlue, sbGreen,
                 sbRed, tvBlue, tvColorValue, tvGreen, tvRed, tvAddCardStart);
+        mSbRed = sbRed;
+        mSbGreen = sbGreen;
+        mSbBlue = sbBlue;
+        mTvRed = tvRed;
+        mTvGreen = tvGreen;
+        mTvBlue = tvBlue;
+        mTvColorValue = tvColorValue;
+    }
+
+    /**
+     * Stores the card color and requests a rebind. The next executeBindings shows its red, green
+     * and blue channels on the sliders and labels; alpha is ignored. Safe to call from any thread.
+     */
+    public void setCardColor(int color) {
+        synchronized(this) {
+            mCardColor = color;
+            mCardColorSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last color passed to setCardColor, or 0 if none has been set. */
+    public int getCardColor() {
+        synchronized(this) {
+            return mCardColor;
+        }
     }
 
     @Override
@@ -94,8 +138,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int color;
+        boolean colorSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            color = mCardColor;
+            colorSet = mCardColorSet;
         }
+        if ((dirtyFlags & 0x1L) == 0 || !colorSet) {
+            return;
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        mSbRed.setProgress(red);
+        mSbGreen.setProgress(green);
+        mSbBlue.setProgress(blue);
+        mTvRed.setText(String.valueOf(red));
+        mTvGreen.setText(String.valueOf(green));
+        mTvBlue.setText(String.valueOf(blue));
+        mTvColorValue.setText(String.format(Locale.US, "#%06X", 0xFFFFFF & color));
     }
 }
